The debugging suite menu decides whether to offer the developer settings row only once, when the screen is created. If the toggle behind that row changes while the menu is open in the background, returning to the menu still shows the old choice: the row stays missing after the toggle is switched on, or remains tappable after it is switched off. Make the menu reflect the current toggle every time the user comes back to it, without having to close and reopen it. The other rows, the row order and the row's texts and action must stay as they are.

The menu fills its options LinearLayout inside onCreate, and the developer settings row sits there behind a plain `if (XMediatorToggles.debuggingSuiteDeveloperSettings)`. That condition is read once per activity instance. When the user opens another screen from the menu, or leaves the app and comes back, the same instance normally resumes without passing through onCreate again, so nothing looks at the toggle a second time. The header comment admits this by saying that a later change shows only after reopening, while the class KDoc promises a developer settings row "while their toggle is on". I want the behaviour to match the KDoc.

onResume is the right place to read the toggle. It runs after onCreate on first opening and again on every return to the screen, so one call there covers both cases and onCreate no longer needs its own check. Calling `recreate()` on return would also rebuild the list, but it would throw away the whole view tree, including rows that never change, for the sake of one conditional row. Registering a listener on the toggle would be more immediate, but I know of no such hook on XMediatorToggles, and a menu in the background has no need to react before it is seen again.

To add or remove the row later, the activity needs to keep the options layout and know where the ungated rows end. I keep the layout in a property and record its childCount once onCreate has added those rows. Everything at or beyond that index belongs to the developer settings row. This works because that row comes last, and it stays last since it is only ever appended after the recorded position.

I prefer the recorded count to holding a reference to the row's view. addRow returns whatever addActionButton returns, and addActionButton may well add more than one view, for example a divider. I do not want to depend on either detail. Removing the range from the recorded count to the end copes with one child or several. It does assume that addActionButton adds its views directly to the LinearLayout it is called on, which the existing use strongly suggests but which is worth checking.

Take the toggle off at creation, and assume the ungated rows leave the layout with 3 children. Today, switching the toggle on and returning to the menu leaves childCount at 3, with no developer settings row. With the new check, `childCount > fixedChildCount` is 3 > 3, which is false, while the toggle is true, so the two disagree and the row is appended as the fourth child, if it adds one view.

The opposite direction matters as much. With the toggle on at creation, the layout has 4 children under the same assumption, and today switching the toggle off leaves a row that still opens DeveloperSettingsScreen. After the change, 4 > 3 says the row is present while the toggle says it should not be, so removeViews(3, 1) takes it out. The ungated rows occupy indices 0 to 2 and are not touched.

Repeated resumes with an unchanged toggle must not stack up copies of the row. Comparing the toggle with the row's presence and returning early when they agree handles this, and it also leaves the existing views alone in the common case. If the system recreates the activity, onCreate builds a new layout and records a fresh count before onResume runs, so no stale index survives.

One limit remains: the refresh follows the activity lifecycle. If DeveloperSettingsScreen.showIn displays something over the menu without pausing it, a toggle changed there becomes visible only at the next resume. That seems acceptable, because the need is to be right on returning to the menu. Both the SDK entry point and the floating button open the menu through launch, whose signature and behaviour need no change. The header comment does have to change, since its sentence about reopening would become false.

A test should create and resume the activity with the toggle off, check that the developer settings title is absent, pause it, switch the toggle on, resume, and find the title exactly once after the other rows. A further pause and resume should still find it once. Switching the toggle off and resuming again should remove it and leave the other rows in their order. Tapping the row after it appears late should open the developer settings just as it does when the row is present from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows the debugging suite's menu: a red status bar, the layout's own toolbar whose navigation
  * action closes the screen, and a list of rows that each launch one screen of the suite. The rows
- * are added in a fixed order to the options LinearLayout. The developer settings row exists only
- * if its toggle is on when the screen is created, so a later change to the toggle shows only after
- * the screen is reopened. launch opens the screen from any Context.
+ * are added in a fixed order to the options LinearLayout. The developer settings row comes last and
+ * follows its toggle, which is read each time the screen resumes, so a change made while the screen
+ * is in the background shows on return. launch opens the screen from any Context.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -28,6 +28,14 @@
  */
 class DebuggingSuiteActivity : Activity() {
 
+    private lateinit var options: LinearLayout
+
+    /**
+     * How many children options has without the developer settings row. Any child from this index
+     * on belongs to that row.
+     */
+    private var fixedChildCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
@@ -36,7 +44,8 @@
         actionBar?.hide()
 
         findViewById<X3MToolbar>(R.id.toolbar).setNavigationAction { finish() }
-        findViewById<LinearLayout>(R.id.debugging_suite_options).run {
+        options = findViewById(R.id.debugging_suite_options)
+        options.run {
             addRow(R.string.com_weldedor_string_integration_report, R.string.com_weldedor_string_integration_report_description) {
                 IntegrationReportActivity.launch(this@DebuggingSuiteActivity)
             }
@@ -46,12 +55,14 @@
             addRow(R.string.com_weldedor_string_in_app_network_testing, R.string.com_weldedor_string_in_app_network_testing_description) {
                 InAppNetworkTestingActivity.launch(this@DebuggingSuiteActivity)
             }
-            if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-                addRow(R.string.com_weldedor_string_developer_settings, R.string.com_weldedor_string_developer_settings_description) {
-                    DeveloperSettingsScreen.showIn(this@DebuggingSuiteActivity)
-                }
-            }
         }
+        // The developer settings row is not added here: onResume, which always follows, does it.
+        fixedChildCount = options.childCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDeveloperSettingsRow()
     }
 
     /**
@@ -60,6 +71,24 @@
      */
     private fun LinearLayout.addRow(title: Int, description: Int, action: () -> Unit) =
         addActionButton(getString(title), getString(description), action)
+
+    /**
+     * Adds or removes the developer settings row so that it matches its toggle. Does nothing when
+     * the two already agree, so repeated resumes never add the row twice.
+     */
+    private fun updateDeveloperSettingsRow() {
+        val enabled = XMediatorToggles.debuggingSuiteDeveloperSettings
+        val present = options.childCount > fixedChildCount
+        if (enabled == present) return
+
+        if (enabled) {
+            options.addRow(R.string.com_weldedor_string_developer_settings, R.string.com_weldedor_string_developer_settings_description) {
+                DeveloperSettingsScreen.showIn(this@DebuggingSuiteActivity)
+            }
+        } else {
+            options.removeViews(fixedChildCount, options.childCount - fixedChildCount)
+        }
+    }
 
     companion object {
         @JvmStatic
